In the chat message body, the order of the parts is fixed. A failed message always has its error line at the top, and attachments always come last. With a long message the error notice ends up far from where the reader finishes, and a message that is mostly pictures cannot show them ahead of its caption.

Callers that build a chat message should be able to choose, separately for the error line and the attachments, whether each goes above or below the message. Callers that say nothing must keep today's order, and the other screens should not change.

The message branch of `invoke` draws three things into one column. It opens a group with `composer3.V(798103714)`, draws the error line if `chatMessage.isError` is exactly `Boolean.TRUE`, and closes the group. Then it calls `ChatComposables.ChatMessageContent`, opens a second group with key 798118511, and shows the attachments when the list is not empty. The order is simply the order of the statements, so nothing a caller passes can alter it.

That is the whole cause of the gap. The constructor for this variant takes the message, a string, a map, two callbacks and a list, and all six slots are filled by those. No slot is free to carry a layout wish, and the branch does not look for one. A screen that wants the notice under a long message would have to copy the branch.

I want the choice to be per part, because the two needs are independent. Someone may want only the error line moved, or only the pictures. Two values of a small nested enum, `PartPlacement.ABOVE` and `PartPlacement.BELOW`, cover all four combinations. I prefer that to two booleans in the constructor, since `true, false` at the end of an eight-argument call says nothing to the reader about which part goes where.

Another route the class itself suggests is a new variant number, since `variant` already picks what is drawn. I reject it because any value other than 0, 1 and 2 falls into the default branch, and the whole column setup would have to be repeated for each arrangement. Placement is a detail of one screen and not a different screen, so it belongs in fields next to the slots.

The fields are typed, unlike the six `Object` slots. The slots are untyped because each one means something different per variant, but these two mean one thing only and matter only for messages. Being final, they must be assigned in every constructor that does not delegate. The constructor for the `ActionSource` screen and the seven-argument one therefore set the defaults. In the seven-argument case this also matters for behaviour: it accepts any variant number, including 2, and a message built that way should have today's order.

The defaults are `ABOVE` for the error line and `BELOW` for the attachments, held in two private constants so that the three constructors relying on them cannot drift apart. The existing six-argument message constructor keeps its signature and delegates with those constants. The program already builds messages through that six-argument form, and such a call compiles as before and reaches the same arrangement. The new constructor has eight parameters, so it cannot be confused with the one that takes six objects and an int.

When both parts end up on the same side, an order between them has to be picked. I keep the error line on the outside: above the message it comes first and the attachments follow, and below the message the attachments come first and the error line ends the column. The reason for moving the notice down is to have it where the reader finishes, and a block of pictures between the notice and the end would defeat that.

Take a message whose `isError` is `Boolean.TRUE` with a list of two attachments. Under the present lines the column is always error line, message, attachments. With the new constructor given `BELOW` for the error line and `ABOVE` for the attachments, it becomes attachments, message, error line. With `BELOW` for both it is message, attachments, error line. Built through the six-argument constructor it is still error line, message, attachments.

Now take a message with `isError` null and an empty list. Today both conditions fail and only the message is drawn. Under the new lines the same two conditions are still there, each joined to a flag saying whether the part belongs at this position, so every combination of placements again gives the message alone. Placement decides where a part goes and never whether it is wanted.

The composer groups need care. The present code opens each group unconditionally and puts the condition inside it, so the sequence of groups does not depend on the message. I keep that property: four positions, four groups, each opened on every pass with its own key, and only the content inside is conditional. If a group were opened only when its part is placed there, a change of placement between two passes would also change the group sequence, which is probably harder for the composer to match up. The cost is two extra empty groups in the default order, with nothing drawn in them.

The two existing keys stay with the two positions they serve today, and the two new positions get keys of their own. Each part can now be drawn from two places, so its body moves into a private static helper that takes the key and the flag. Writing the bodies out twice would mean keeping two copies of the long text call in step. The helper for the error line keeps the fixed string, the style and the colour lookups as they are, including the read of `Localizer.placeholderRegex`, which looks idle but may matter for loading that class.

Each part must be drawn exactly once. I compute one flag per part, `errorAbove` and `attachmentsAbove`, and pass the flag to the upper position and its negation to the lower one. No value can then make a part vanish or appear twice. A consequence is that a null placement counts as below. I state that in the constructor's comment and add no check for it, because losing the error line silently would be the bad outcome and this form already rules it out.

The comments have to follow. The remark before `composer3.p(true)` speaks of two `p(false)` calls closing the groups, and with four groups closed inside the helpers that would be wrong, so it is reworded. The opening description of the message variant also gains a mention of placement, and the six-argument constructor says which order it gives.

A test should pin the order of the drawn parts for all four combinations with a failed message that has attachments, since that is the only input that shows every position. It should also check that the six-argument constructor, and the seven-argument one given 2, both yield error line, message, attachments. A last case with `isError` null or `Boolean.FALSE` and an empty list should show just the message whatever the placements are. Whether the test setup can observe drawing order through the composer still has to be checked; if it cannot, the two public placement fields at least allow the defaults to be asserted directly.

@@ -2,7 +2,8 @@
  * Draws one of several composable screens from six untyped slots, and variant decides both how the
  * slots are cast and what is drawn. Variant 0 shows permission management for a runtime. Variant 1
  * branches on an ActionSource to show plain content, a provider dashboard or a relay-mode pairing
- * screen. Variant 2 draws a chat message with an optional error line and attachments, and any
+ * screen. Variant 2 draws a chat message with an optional error line and attachments, each of which
+ * can be placed above or below the message, and any
  * other variant builds a sheet body with an optional grip and a close action. Callbacks are stored
  * in the composer and are rebuilt only when their key objects change.
  */
@@ -35,6 +36,27 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * Side of the chat message on which an optional part of variant 2 is drawn.
+     */
+    public enum PartPlacement {
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * Placements used whenever the caller does not choose: the error line opens the column and the
+     * attachments end it.
+     */
+    private static final PartPlacement DEFAULT_ERROR_PLACEMENT = PartPlacement.ABOVE;
+    private static final PartPlacement DEFAULT_ATTACHMENT_PLACEMENT = PartPlacement.BELOW;
+
+    /**
+     * Read by variant 2 only; the other variants hold the defaults and ignore them.
+     */
+    public final PartPlacement errorPlacement;
+    public final PartPlacement attachmentPlacement;
 
     /**
      * Variant 1. The slots do not follow parameter order: third holds the host list, fourth
@@ -48,15 +70,30 @@
         this.third = list;
         this.sixth = sessionViewModel;
         this.fifth = mutableState;
+        this.errorPlacement = DEFAULT_ERROR_PLACEMENT;
+        this.attachmentPlacement = DEFAULT_ATTACHMENT_PLACEMENT;
     }
 
     /**
      * Variant 2. Here too slots differ from parameter order: first holds the string and second the
      * message, so invoke passes them to ChatMessageContent in that order. Third holds the map,
-     * fourth and fifth the two callbacks, and sixth the attachment list.
+     * fourth and fifth the two callbacks, and sixth the attachment list. The error line is drawn
+     * above the message and the attachments below it.
      */
     public ChatPanelContent(ChatMessage message, String str, Map map, Z3.Function1 function1, Z3.Function1 function12, List list) {
+        this(message, str, map, function1, function12, list, DEFAULT_ERROR_PLACEMENT, DEFAULT_ATTACHMENT_PLACEMENT);
+    }
+
+    /**
+     * Variant 2 with a chosen side for the error line and for the attachments. The slots are filled
+     * as in the six-argument constructor. When both parts share a side, the error line is the outer
+     * one: first of all above the message, last of all below it. A placement other than ABOVE,
+     * null included, counts as BELOW.
+     */
+    public ChatPanelContent(ChatMessage message, String str, Map map, Z3.Function1 function1, Z3.Function1 function12, List list, PartPlacement errorPlacement, PartPlacement attachmentPlacement) {
         this.variant = 2;
+        this.errorPlacement = errorPlacement;
+        this.attachmentPlacement = attachmentPlacement;
         this.second = message;
         this.first = str;
         this.third = map;
@@ -78,6 +115,9 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        // Variant 2 can be requested here as well, and it then gets the default order.
+        this.errorPlacement = DEFAULT_ERROR_PLACEMENT;
+        this.attachmentPlacement = DEFAULT_ATTACHMENT_PLACEMENT;
     }
 
     @Override
@@ -273,29 +313,22 @@
                         A.f_2.u(i, composer3, i, hashSetter);
                     }
                     s0.d_2.X(d1.j_2.d, modifier, composer3);
-                    composer3.V(798103714);
                     ChatMessage chatMessage = (ChatMessage) this.second;
-                    // The error line is drawn only when isError is exactly Boolean.TRUE, so null
-                    // or FALSE shows the message alone. Its text comes from Localizer.format on a
-                    // fixed string, and its style and colour are read through composer.k.
-                    if (a4.Intrinsics.a(chatMessage.isError, Boolean.TRUE)) {
-                        i4.j_2 regex = Localizer.placeholderRegex;
-                        String errorText = Localizer.format("发送异常");
-                        m1.J_2 textStyle = ((o0.c1_2) composer3.k(o0.d1_2.a)).o;
-                        o0.Z0_2.b(errorText, null, ((o0.s_2) composer3.k(o0.u_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65530);
-                    }
-                    composer3.p(false);
+                    List list2 = (List) this.sixth;
+                    boolean errorAbove = this.errorPlacement == PartPlacement.ABOVE;
+                    boolean attachmentsAbove = this.attachmentPlacement == PartPlacement.ABOVE;
+                    // Each part has one position on either side of the message, and the flag and
+                    // its negation make exactly one of the two active. All four groups are opened
+                    // on every pass, so their sequence does not depend on the placements.
+                    drawErrorLine(chatMessage, errorAbove, 798103714, composer3);
+                    drawAttachments(list2, attachmentsAbove, 798109342, composer3);
                     // ChatMessageContent receives the first-slot string, the message, two nulls,
                     // the map and both callbacks.
                     ChatComposables.ChatMessageContent((String) this.first, chatMessage, null, null, (Map) this.third, (Z3.Function1) this.fourth, (Z3.Function1) this.fifth, composer3, 0, 12);
-                    composer3.V(798118511);
-                    List list2 = (List) this.sixth;
-                    if (!list2.isEmpty()) {
-                        app.session2.MessageAttachments.show(list2, composer3, 0);
-                    }
-                    composer3.p(false);
-                    // p(true) closes the column node started by Z, after the two p(false) calls
-                    // have closed the V groups.
+                    drawAttachments(list2, !attachmentsAbove, 798118511, composer3);
+                    drawErrorLine(chatMessage, !errorAbove, 798121876, composer3);
+                    // p(true) closes the column node started by Z; the V groups of the parts are
+                    // already closed by the helpers that opened them.
                     composer3.p(true);
                 }
                 return M3.Unit.INSTANCE;
@@ -386,4 +419,34 @@
                 return M3.Unit.INSTANCE;
         }
     }
+
+    /**
+     * One possible position of the error line in variant 2. The group is opened and closed even
+     * when the line belongs on the other side of the message or the message has no error.
+     */
+    private static void drawErrorLine(ChatMessage message, boolean placedHere, int groupKey, s0.o_2 composer) {
+        composer.V(groupKey);
+        // The error line is drawn only when isError is exactly Boolean.TRUE, so null or FALSE
+        // leaves the group empty. Its text comes from Localizer.format on a fixed string, and its
+        // style and colour are read through composer.k.
+        if (placedHere && a4.Intrinsics.a(message.isError, Boolean.TRUE)) {
+            i4.j_2 regex = Localizer.placeholderRegex;
+            String errorText = Localizer.format("发送异常");
+            m1.J_2 textStyle = ((o0.c1_2) composer.k(o0.d1_2.a)).o;
+            o0.Z0_2.b(errorText, null, ((o0.s_2) composer.k(o0.u_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * One possible position of the attachments in variant 2. As with the error line, the group is
+     * always opened and stays empty when there is nothing to show here.
+     */
+    private static void drawAttachments(List attachments, boolean placedHere, int groupKey, s0.o_2 composer) {
+        composer.V(groupKey);
+        if (placedHere && !attachments.isEmpty()) {
+            app.session2.MessageAttachments.show(attachments, composer, 0);
+        }
+        composer.p(false);
+    }
 }
